The handler repeats the same check wherever it reads a fragment field that may not be set yet: compare with null, report the field by name, then a throw that only satisfies the compiler. This block appears four times, twice for the metrics importer, and a comment on the first has to explain the others. Please state the rule once so each event branch shows only the action it performs. Behaviour must stay the same, including the names reported for unset fields and the moment each check happens.

Four branches in this handler read a fragment field that may still be null: the tracker in the THIRD_EVENT branch, metricsDefaultsImporter in the metric picker and DEFAULT_EVENT branches, and sectionAdapter in the ActivityItemClicked branch. Each copies the field into a local, compares it with null, calls NullChecks.throwUninitialized with a name, and follows that with throw null. The four blocks have the same shape and differ only in the field, its type and the text of the name.

The cost is mostly in reading. In the THIRD_EVENT branch the only real work is trackLapsClicked, yet it sits under a comment and a guard several times its length. That comment also has to speak for metricsDefaultsImporter and sectionAdapter further down, so someone who arrives at one of those guards first finds a bare throw null with no explanation beside it. A rule that needs a cross-reference to cover its copies should live in one place.

I want one private static generic method, requireInitialized, that takes the value and the name to report and returns the value when it is not null. Being generic, it hands back the field's own type, so the locals keep their declared types without a cast. Being static and private, it adds nothing to what other classes can call and makes plain that it depends only on its arguments. The explanation of throw null moves there, next to the only throw null that remains.

I considered a narrower method that only fetches the metrics importer, since that block is the one repeated for the same field. It would leave the tracker and the section adapter with their own copies and the comment still pointing at them. Moving the checks into getters on the fragment is another option, but it spreads a local tidy-up into a second class, and other code probably reads those fields directly. A method here that accepts any value covers all four cases without touching the fragment.

The name has to be passed explicitly. The tracker is read from fragment.analyticsTracker but is reported as "analyticsManager", so building the text from the field name would change what the failure says. The other two fields are reported under their own names. I keep all of these strings exactly as they are, and I keep the locals too, so the lines that use them after each guard need no change.

Take a THIRD_EVENT arriving while fragment.analyticsTracker is null. Today the comparison succeeds, throwUninitialized receives "analyticsManager", and trackLapsClicked is never reached. With the shared method the same null goes in, the same call is made with "analyticsManager", and trackLapsClicked is still never reached. With a tracker present, today's guard is skipped and the method is called on it; afterwards requireInitialized returns that same object and the call is made on it. The one thing that differs is that a failure passes through one extra stack frame.

Timing matters as much as the result. Each field must be checked only inside the branch that needs it, because an event that never touches the section adapter should not fail for want of one. So the calls stay exactly where the guards are now, and nothing is resolved at the top of invoke or in the constructor. In the metric picker the importer is still read only after the test for an already attached dialog, so a repeated tap with the dialog open does not look at the importer at all. The fragment builds this handler with kinds 0, 1 and 2, and neither the constructor nor the signature of invoke changes, so those calls are unaffected.

A test should pin the failure and the success for each field. With the importer null, a ChartSelectMetric event with no dialog attached and a DEFAULT_EVENT should both fail with "metricsDefaultsImporter" as the reported name; an ActivityItemClicked with no adapter should report "sectionAdapter". The tracker case deserves its own assertion on "analyticsManager", since that is the string a later reader might be tempted to correct. With the adapter set, ActivityItemClicked should call refreshItems once on that same object.

@@ -66,6 +66,19 @@
         this.compareFragment = compareFragment;
     }
 
+    /**
+     * Returns value, or fails through throwUninitialized when the fragment has not set it yet.
+     * reportedName is the name given in that failure, which is not always the field's own name.
+     */
+    private static <T> T requireInitialized(T value, String reportedName) {
+        if (value == null) {
+            NullChecks.throwUninitialized(reportedName);
+            // Only ends the branch for the compiler; the call above has already thrown.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object event) {
         // The stored date range is read from and saved to this singleton rather than kept on the
@@ -104,24 +117,15 @@
                     Intent intent = ClipboardSupport.tableFilterIntent(fragment.requireContext(), ((TableFilterClicked2) filterEvent).tableType);
                     fragment.thirdResultLauncher.launch(intent);
                 } else if (NullChecks.areEqual(filterEvent, TeamInfoEvent.THIRD_EVENT)) {
-                    AnalyticsTracker analyticsManager = fragment.analyticsTracker;
-                    // If the field is still null, throwUninitialized reports it by name. The throw
-                    // null after it only ends the branch for the compiler. The same pattern guards
-                    // metricsDefaultsImporter and sectionAdapter below.
-                    if (analyticsManager == null) {
-                        NullChecks.throwUninitialized("analyticsManager");
-                        throw null;
-                    }
+                    AnalyticsTracker analyticsManager =
+                            requireInitialized(fragment.analyticsTracker, "analyticsManager");
                     analyticsManager.trackLapsClicked();
                 } else if (filterEvent instanceof ChartSelectMetric) {
                     // Skips the dialog when one with this tag is already attached, so repeated
                     // taps don't stack two metric pickers.
                     if (fragment.getChildFragmentManager().findFragmentByTag("SINGLE_METRICS_SELECT_FRAGMENT_TAG") == null) {
-                        MetricsConfigRepository metricsDefaultsImporter = fragment.metricsDefaultsImporter;
-                        if (metricsDefaultsImporter == null) {
-                            NullChecks.throwUninitialized("metricsDefaultsImporter");
-                            throw null;
-                        }
+                        MetricsConfigRepository metricsDefaultsImporter =
+                                requireInitialized(fragment.metricsDefaultsImporter, "metricsDefaultsImporter");
                         ChartSelectMetric selectMetric = (ChartSelectMetric) filterEvent;
                         ClipboardMetricsFeature metricsFeature = selectMetric.metricsFeature;
                         // The metrics currently shown for the chart's feature become the picker's
@@ -150,11 +154,8 @@
                     options.add(new ListDialogOption(1, R.string.label_cancel, ActionStyle.CANCEL));
                     serialization.JsonSerializer.showListDialog(navController, options);
                 } else if (NullChecks.areEqual(filterEvent, TeamInfoEvent.DEFAULT_EVENT)) {
-                    MetricsConfigRepository metricsDefaultsImporter = fragment.metricsDefaultsImporter;
-                    if (metricsDefaultsImporter == null) {
-                        NullChecks.throwUninitialized("metricsDefaultsImporter");
-                        throw null;
-                    }
+                    MetricsConfigRepository metricsDefaultsImporter =
+                            requireInitialized(fragment.metricsDefaultsImporter, "metricsDefaultsImporter");
                     // Opens the metric configuration screen for the athlete comparison chart, and
                     // its result comes back through fifthResultLauncher.
                     Intent intent = BaseMetricsFragment.createIntent(fragment, metricsDefaultsImporter, ClipboardMetricsFeature.AthleteComparisonChart, null, 12);
@@ -181,11 +182,7 @@
                     settings.saveDateRange(DateRangeHelper.nextRange(settings.getDateRange()));
                 } else if (dateRangeEvent instanceof ActivityItemClicked) {
                     // Refreshes the section list's items without re-reading settings.
-                    Adapter sectionAdapter = fragment.sectionAdapter;
-                    if (sectionAdapter == null) {
-                        NullChecks.throwUninitialized("sectionAdapter");
-                        throw null;
-                    }
+                    Adapter sectionAdapter = requireInitialized(fragment.sectionAdapter, "sectionAdapter");
                     sectionAdapter.refreshItems();
                 } else if (dateRangeEvent instanceof ClearFilterClicked) {
                     // Opens the drag-to-reorder screen over the activity category chip items, and
